Edge lighting fires again every time an app updates a notification it has already posted. Download progress, a running timer or a media notification updating in place re-triggers the colour broadcast and the new-notification action over and over. For apps in the edge lighting map, the edge should light once when a notification first appears, and again only when an update carries a new post time, as a new message in an existing conversation does. Once a notification is dismissed, posting it again should light the edge as before. Unmapped apps stay ignored.

Right now `onNotificationPosted` does one thing for any package that is a key in `MyApplication.barIconSizes`. It builds an `EDGE_LIGHTING_UPDATE_RANGE_COLOR` intent with the stored `COLOR_RANGE` value, broadcasts it through `appContext` and then calls `fc2.sendAction` with `EDGE_LIGHTING_NEW_NOTIFICATION`. The only things it checks are that a `Notification` object is present and that the package is in the map. `onNotificationRemoved` is empty.

The listener API calls `onNotificationPosted` both for a new notification and for every in-place update of an existing one, meaning the same package, id and tag. The service can't tell the two apart, so an app that refreshes a progress bar every second re-runs the whole edge lighting sequence every second. This is a real gap in what the service is for: the action it sends is literally called "new notification", but most of what reaches it may be updates.

The service needs a little state. For each notification it has lit the edge for, I will keep a key built from package name, id and tag, mapped to the `when` value the notification carried. I use `getPackageName`, `getId` and `getTag` instead of `StatusBarNotification.getKey`. Those three are available on every API level that has `NotificationListenerService`, and together they are exactly how the platform decides that a post is an update of an existing notification. A null tag simply becomes the text "null" in the key, which is stable and fine for lookups.

The harder question is which updates should still light the edge. Dropping every update after the first is too aggressive. Messaging apps commonly reuse one notification id per conversation and update it for each new message, and users expect the edge to light for those. Comparing `Notification.when` separates the two cases well. Builders default `when` to the post time, so a fresh message normally brings a new value. Progress and timer updates usually keep the original timestamp. So the rule is: light the edge if the key is unknown or its stored `when` differs from the incoming one, and record the new value either way. I could also filter on ongoing flags, but that would silence ongoing notifications completely, including their first appearance. That is a behaviour change the task doesn't ask for.

When a notification is removed, its entry has to be forgotten, or a later repost with the same timestamp would be suppressed for good. `onNotificationRemoved` stops being a no-op and drops the key. `onDestroy` also clears the map so nothing stale survives the service instance. The lookup happens only inside the `containsKey` branch, so the map only ever holds entries for mapped packages and stays small. Removals for other packages just miss.

Threading needs some care. Depending on the platform version, the posted and removed callbacks can arrive on a binder thread rather than the main thread, and `onDestroy` runs on the main thread. A plain `HashMap` guarded by `synchronized` blocks on the map itself is enough. Each access is a single put, remove or clear, so there is no risk of deadlock. Doing the check-and-record as one `put` that returns the previous value keeps it atomic: two simultaneous posts of the same update cannot both light the edge.

Here is an example. Suppose a mapped package posts id 7, tag null, with `when` 1000. Today that broadcasts and sends the action. A second post with the same id and `when` 1000, such as a progress tick, also broadcasts again today. With the new rule the first post lights the edge, stores 1000 under the package's key for id 7, and the second post is logged and skipped. If the app then posts id 7 with `when` 2000, that counts as a new alert and lights the edge, and 2000 is stored. If the user dismisses it and the app reposts id 7 with `when` 2000, the entry was forgotten on removal, so the edge lights again.

Some things stay exactly as they are: the null-notification early return, the package filter, the intent action and extra, the `fc2.sendAction` call and its order, the swallowed exception handling, and the `onStartCommand` handling with its one-second `cl2` callback. The header comment says removed notifications are ignored. That becomes false, so I rewrite it. I also widen the comment on the package check to mention repeated updates. Other classes only use the class itself to build a `ComponentName`, and nothing public changes.

A test should post the same `StatusBarNotification` twice with an unchanged `when` and check that only one `EDGE_LIGHTING_UPDATE_RANGE_COLOR` broadcast goes out. It should check that a changed `when` produces a second broadcast, and that removing the notification and posting it again produces one as well. It should also confirm that two notifications from the same package with different ids or tags light the edge independently.

@@ -1,8 +1,10 @@
 /*
  * Listens to posted notifications, and for packages that are keys in MyApplication.barIconSizes it
  * broadcasts an EDGE_LIGHTING_UPDATE_RANGE_COLOR intent carrying that package's stored value, then
- * passes EDGE_LIGHTING_NEW_NOTIFICATION to fc2.sendAction. Removed notifications are ignored, and
- * a start command with ACTION_DESTROY_SERVICE schedules a cl2 callback one second later.
+ * passes EDGE_LIGHTING_NEW_NOTIFICATION to fc2.sendAction. In-place updates of a notification that
+ * keep its post time do not light the edge again; removing a notification forgets it so a later
+ * post lights the edge once more. A start command with ACTION_DESTROY_SERVICE schedules a cl2
+ * callback one second later.
  */
 package selsalor.edgeview.music_edge.service;
 
@@ -17,10 +19,17 @@
 import com.google.android.gms.dynamic.fc2;
 import com.tools.vietbm.peopledge.control.MyApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 public class RemoteControllerService extends NotificationListenerService {
     public static final String TAG = RemoteControllerService.class.getSimpleName();
     public Context appContext;
+
+    // Post time last seen for each mapped notification, keyed by package, id and tag. Guarded by
+    // synchronizing on the map itself, since listener callbacks may arrive on a binder thread.
+    private final Map<String, Long> lastAlertTimes = new HashMap<String, Long>();
 
     @Override
     public void onCreate() {
@@ -33,6 +42,9 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
+        synchronized (lastAlertTimes) {
+            lastAlertTimes.clear();
+        }
     }
 
     @Override
@@ -46,8 +58,12 @@
         String packageName = notification.getPackageName();
 
         // Packages missing from the map are ignored, and only mapped packages trigger the two
-        // sends below.
+        // sends below, unless the post is an update that keeps the notification's post time.
         if (MyApplication.barIconSizes.containsKey(packageName)) {
+            if (!isNewAlert(notification)) {
+                Log.d(TAG, "onNotificationPosted: update without new post time, " + packageName);
+                return;
+            }
             // Any exception while sending is printed and swallowed, so a failure does not escape
             // the listener callback.
             try {
@@ -64,7 +80,32 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification notification) {
-        // do nothing
+        // Forget the notification so that posting it again lights the edge once more.
+        synchronized (lastAlertTimes) {
+            lastAlertTimes.remove(notificationKey(notification));
+        }
+    }
+
+    /**
+     * Builds an identity for a posted notification from its package, id and tag, which stays the
+     * same when an app updates a notification in place.
+     */
+    private static String notificationKey(StatusBarNotification notification) {
+        return notification.getPackageName() + "|" + notification.getId() + "|"
+                + notification.getTag();
+    }
+
+    /**
+     * Records the post time of the notification and reports whether it should light the edge:
+     * true for a notification not seen before, or for an update that carries a new post time.
+     */
+    private boolean isNewAlert(StatusBarNotification notification) {
+        String key = notificationKey(notification);
+        long when = notification.getNotification().when;
+        synchronized (lastAlertTimes) {
+            Long previous = lastAlertTimes.put(key, when);
+            return previous == null || previous.longValue() != when;
+        }
     }
 
     @Override
